Tapping a banner opens either the category listing or the product detail screen, but the launch steps are written out twice and differ only in destination and extra name. Remove that duplication so the two paths cannot drift apart, keeping tap behaviour unchanged.

The tap handler looks up banners[position] to compare click_type with "category", then splits into two branches. Each branch builds an Intent, puts click_object_id into it as a string and starts the activity. The only real differences are the target class and the extra's key: ProductListingActivity with "cat_id", or PharmacyProductDetailActivity with "product_id". The rest is copied, so a later change to how a banner launches a screen has to be made twice, and the actual decision is buried among the repeated steps.

I want the handler to state only the decision, with the launching in one small private function that takes the screen class, the key and the id. Choosing a class and a key into local variables and launching after the branch would also work, but it separates each key from the screen that expects it. One call per branch keeps those pairs together. The function can stay private because nothing outside the adapter needs it, and PharmacyHomeActivity, which constructs the adapter, is unaffected.

The banner should still be looked up when the tap happens, not when the row is bound, so that the timing of the read does not move. Reading it once per tap also means the type and the id come from the same object. I keep the equals call and the toString conversion as they are: a null click_type still falls through to product detail, and a null id, if the model permits one, still becomes the text "null".

For a banner with click_type "category" and click_object_id 12, the present code starts ProductListingActivity with "cat_id" set to "12", and the new code does the same. With click_type "product" and id 7, both start PharmacyProductDetailActivity with "product_id" set to "7". A test should pin down the target, key and string value for those two cases, plus a null click_type, since swapped keys are the easiest mistake to make here.

@@ -47,21 +47,27 @@
             // Only a click_type equal to "category" opens ProductListingActivity with "cat_id".
             // Any other value, including null, opens the product detail screen with "product_id".
             // Both pass click_object_id as a string.
-            val islisting = banners[position].click_type.equals("category")
-            if (islisting) {
-                val intent = Intent(context, ProductListingActivity::class.java)
-                intent.putExtra("cat_id", banners[position].click_object_id.toString())
-                context.startActivity(intent)
+            val banner = banners[position]
+            val objectId = banner.click_object_id.toString()
+            if (banner.click_type.equals("category")) {
+                openScreen(ProductListingActivity::class.java, "cat_id", objectId)
             } else {
-                val intent = Intent(context, PharmacyProductDetailActivity::class.java)
-                intent.putExtra("product_id", banners[position].click_object_id.toString())
-                context.startActivity(intent)
+                openScreen(PharmacyProductDetailActivity::class.java, "product_id", objectId)
             }
         }
     }
 
     override fun getCount(): Int {
         return banners.size
+    }
+
+    /**
+     * Starts the given screen with the tapped banner's object id stored under idKey.
+     */
+    private fun openScreen(screen: Class<*>, idKey: String, objectId: String) {
+        val intent = Intent(context, screen)
+        intent.putExtra(idKey, objectId)
+        context.startActivity(intent)
     }
 
 
